The curve helper can only draw open curves. Anyone who wants a smooth closed outline, such as a blob, a rounded region or a lasso selection, gets a curve that stops at the last point. The only workaround is repeating the first point at the end, and that leaves a visible corner where the ends meet, because each end's tangent comes from a mirrored phantom point rather than from its real neighbour. Please add a way to draw and append a smooth closed loop through three or more points. It must wrap around without a kink and close the path. Existing open-curve behaviour must stay exactly as it is.

Today the class takes the input points into slots 1 to pointCount of `xs` and `ys`. It then invents two phantom points before sampling. Slot 0 is the second point reflected through the first, and slot `lastIndex` is the second-to-last point reflected through the last. Each of the pointCount − 1 segments is a cubic whose inner control points lean along the chord between that segment's outer neighbours, divided by `tension`. The mirrored phantoms exist only so that the first and last segments have something to lean on. The result is always an open curve from the first point to the last.

For a closed shape that design is the obstacle. If a caller repeats the first point at the end, the start tangent still comes from the mirrored phantom and ignores the true predecessor. The end tangent likewise ignores the true successor. The two ends therefore meet at an angle. There is also no segment that carries the smoothing across the seam, and the path is never closed, so a fill or a stroke join treats the seam as two free ends.

The natural fix sits inside the existing scheme. In closed mode the neighbours wrap around, so the phantom slots hold real points instead of reflections. Slot 0 gets the last point, and slot `lastIndex` gets the first point. One more segment runs from the last point back to the first. That segment's second control point needs the point after the first, which means the arrays need one more slot, at `lastIndex + 1`, holding the second point. I grow both arrays to pointCount + 3 in every mode. Open mode never touches the extra slot, because its loop still ends at i = pointCount − 1, so i + 2 reaches at most pointCount + 1. In closed mode the loop runs to i = pointCount, so i − 1 ≥ 0, i + 1 = `lastIndex` and i + 2 = `lastIndex + 1` all stay in bounds. After sampling, closed mode calls `closePath`. The last sample comes from a parameter built by adding 0.04 twenty-five times and is then truncated to int, so it may land a pixel off the start. Closing the path removes that gap and gives a proper join.

I considered a separate class for closed curves, or building a closed curve by calling the open routine on an extended array. A separate class would duplicate the weight table and the sampling loop. Extending the array on the caller's side would still produce mirrored phantoms at the outer ends and an open path, so it would only hide the problem. A flag carried by the instance changes just the phantom rule, the segment count and the final close, and leaves the Bernstein weights and the control-point formula alone.

The public surface gets two new entry points that mirror the existing pair: one draws a closed curve through a `Graphics`, and one appends it to a `GeneralPath`. The existing `drawCurve`, `drawCurveWithTension` and `appendCurve` keep their signatures. They reach a private three-argument `appendCurveWithTension` that now just forwards with the flag off, so their output does not change. The two-argument constructor likewise forwards to a new three-argument one with `closed` false, and the one-argument constructor still passes 0.5F through it.

Edge cases. A closed loop through two points has no meaningful shape: the wrap-around gives zero tangents and the path just runs out and back. So closed mode rejects fewer than three points with the same `InvalidArgumentException` the class already throws for bad input. The existing check for null data, null path or at most one point comes first and is unchanged. The two-point straight-line branch is therefore never reached in closed mode. If a caller passes the first point again at the end, closed mode produces a zero-length final segment. That is harmless but pointless, and the header comment should say the loop closes itself.

A worked example uses the square (0,0), (10,0), (10,10), (0,10) at the default tension. The constructor divides 6 by 0.5 + 0.5, so `tension` stays 6. Open mode sets xs[0] = 0 − (10 − 0) = −10 and ys[0] = 0. The first control point is therefore (0 + 20/6, 0 + 0/6) ≈ (3.33, 0), and the path ends at (0,10) after three segments. Closed mode instead sets slot 0 to the last point (0,10). The first control point becomes (0 + (10 − 0)/6, 0 + (0 − 10)/6) ≈ (1.67, −1.67). That tangent points diagonally, bisecting the corner between the incoming and outgoing edges. A fourth segment runs from (0,10) to (0,0). Its control points are (0 + (0 − 10)/6, 10 + (0 − 10)/6) ≈ (−1.67, 8.33) and (0 − (10 − 0)/6, 0 − (0 − 10)/6) ≈ (−1.67, 1.67), and then the path closes.

That second control point of the final segment uses the same diagonal as the first segment's first control point, mirrored through (0,0). The loop is therefore tangent-continuous at the seam, which is the whole point.

Tests should cover several things. The open-mode path for a fixed three- or four-point input must be identical before and after. The closed path for the square must contain 4 × 26 line segments plus one close. Its first control geometry must be symmetric at the seam, which can be checked by sampling the path near (0,0) from both sides. Closed mode with two points must throw `InvalidArgumentException`. I also update the file header and the comment on the slot layout, since the phantom description and the array size in them stop being accurate.

@@ -2,7 +2,9 @@
  * Draws a curve through integer points by evaluating one cubic segment per neighbouring pair at 26
  * fixed parameter steps and joining the results with lineTo. A mirrored phantom point is added
  * before the first and after the last point so every segment has two neighbours for its tangents.
- * Two points give a straight line; fewer are rejected.
+ * Two points give a straight line; fewer are rejected. In closed mode the neighbours wrap around
+ * instead of being mirrored, one extra segment joins the last point back to the first, and the
+ * path is closed; closed mode needs at least three points.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -31,19 +33,26 @@
 	 * bindex 1.5 gives 3, pushing control points farther out.
 	 */
 	double tension = 6.0D;
+	/** When set, the curve wraps from the last point back to the first and is closed. */
+	boolean closed;
 
 	private UniformBSplineCurve(Point data[]) {
 		this(data, 0.5F);
 	}
 
 	private UniformBSplineCurve(Point data[], float bindex) {
+		this(data, bindex, false);
+	}
+
+	private UniformBSplineCurve(Point data[], float bindex, boolean closed) {
+		this.closed = closed;
 		tension /= 0.5D + bindex;
 		pointCount = data.length;
 		// Input point k sits at index k + 1; slots 0 and pointCount + 1 get phantom points in
-		// buildPath.
+		// buildPath, and slot pointCount + 2 is only filled for closed curves.
 		lastIndex = pointCount + 1;
-		xs = new double[pointCount + 2];
-		ys = new double[pointCount + 2];
+		xs = new double[pointCount + 3];
+		ys = new double[pointCount + 3];
 		int k = 0;
 		do {
 			if (k >= data.length)
@@ -88,15 +97,38 @@
 		appendCurveWithTension(data, pth, 0.5F);
 	}
 
+	/**
+	 * Draws a smooth closed loop through the points, joining the last point
+	 * back to the first. At least three points are required.
+	 */
+	public static void drawClosedCurve(Point data[], Graphics g) {
+		GeneralPath pth = new GeneralPath(0);
+		appendClosedCurve(data, pth);
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.draw(pth);
+	}
+
+	public static void appendClosedCurve(Point data[], GeneralPath pth) {
+		appendCurveWithTension(data, pth, 0.5F, true);
+	}
+
 	private static void appendCurveWithTension(Point data[], GeneralPath pth,
 			float bindex) {
+		appendCurveWithTension(data, pth, bindex, false);
+	}
+
+	private static void appendCurveWithTension(Point data[], GeneralPath pth,
+			float bindex, boolean closed) {
 		if (data == null || data.length <= 1 || pth == null)
+			throw new InvalidArgumentException();
+		if (closed && data.length < 3)
 			throw new InvalidArgumentException();
 		if (data.length == 2) {
 			pth.moveTo(data[0].x, data[0].y);
 			pth.lineTo(data[1].x, data[1].y);
 		} else {
-			UniformBSplineCurve curve = new UniformBSplineCurve(data, bindex);
+			UniformBSplineCurve curve = new UniformBSplineCurve(data, bindex,
+					closed);
 			pth.append(curve.buildPath(), true);
 		}
 
@@ -105,15 +137,28 @@
 	private GeneralPath buildPath() {
 		GeneralPath pth = new GeneralPath(0);
 		pth.moveTo((int) xs[1], (int) ys[1]);
-		// The phantom start reflects the second point through the first: x values 10 and 30 give
-		// xs[0] = -10.
-		xs[0] = xs[1] - (xs[2] - xs[1]);
-		ys[0] = ys[1] - (ys[2] - ys[1]);
-		xs[lastIndex] = xs[pointCount]
-				+ (xs[pointCount] - xs[pointCount - 1]);
-		ys[lastIndex] = ys[pointCount]
-				+ (ys[pointCount] - ys[pointCount - 1]);
-		for (int i = 1; i < pointCount; i++)
+		if (closed) {
+			// A closed curve wraps around: the slot before the first point holds the last point,
+			// and the two slots after the last point hold the first and second points.
+			xs[0] = xs[pointCount];
+			ys[0] = ys[pointCount];
+			xs[lastIndex] = xs[1];
+			ys[lastIndex] = ys[1];
+			xs[lastIndex + 1] = xs[2];
+			ys[lastIndex + 1] = ys[2];
+		} else {
+			// The phantom start reflects the second point through the first: x values 10 and 30
+			// give xs[0] = -10.
+			xs[0] = xs[1] - (xs[2] - xs[1]);
+			ys[0] = ys[1] - (ys[2] - ys[1]);
+			xs[lastIndex] = xs[pointCount]
+					+ (xs[pointCount] - xs[pointCount - 1]);
+			ys[lastIndex] = ys[pointCount]
+					+ (ys[pointCount] - ys[pointCount - 1]);
+		}
+		// A closed curve has one extra segment, from the last point back to the first.
+		int segments = closed ? pointCount : pointCount - 1;
+		for (int i = 1; i <= segments; i++)
 			for (int j = 0; j < 26; j++) {
 				// Control points are xs[i] + (xs[i+1] - xs[i-1]) / tension and xs[i+1] - (xs[i+2]
 				// - xs[i]) / tension.
@@ -130,6 +175,8 @@
 				pth.lineTo((int) xNew, (int) yNew);
 			}
 
+		if (closed)
+			pth.closePath();
 		return pth;
 	}
 }
